The tiled span fill for the INVERT function writes values that depend only on the destination pixels, yet it still treats the tile as an input. It records the tile's size, surface and origin, locks the tile surface on every fill, and breaks each span at tile boundaries. This is wasted work, most of all with narrow tiles, and it lets an absent or unlockable tile fail a fill that never needs it. The fill should depend only on the target drawable, the clip and the spans. The pixels it inverts must stay the same.

The operation here is INVERT, and the inner loop of execute says all there is to say about it: each destination int becomes its own complement. The index into the tile, psrc, is computed for every chunk and stepped for every pixel, but nothing is ever loaded through it. The class comment already admits as much when it says the written values depend only on the destination pixels. Everything that prepares the tile is therefore work whose result is thrown away.

That preparation is spread over the whole class. validate fetches the tile pixmap, asserts that it exists, stores its width, height and surface, and shifts the tile origin into surface space through a helper that converts an empty rectangle. fillSpans then locks the tile's surface, takes its buffer, reads its storage stride and casts its raw storage to int[]. execute finally uses the size and origin to decide where to cut the span. It is a chain in which each link exists only to feed the next, and the last link feeds nothing.

The cost is easiest to see in the cutting. A chunk is never longer than sw minus the current tile column, so the outer loop runs once per tile width crossed. With a tile one pixel wide, sw is 1, each chunk is a single pixel, and a span of 6 pixels goes round the outer loop six times, with a call to GC.computeOffset, a Math.min and two index calculations every time. The pixels that come out are the ones a plain run over the row would give.

Cost is not the only concern. The tile is also a way for the fill to fail. If the tile's surface cannot be acquired, or its storage is not an int[], fillSpans throws before it has touched the target, on account of data it would never have read. With assertions enabled, validate also rejects a missing tile pixmap. An inversion has no business depending on any of those things.

There is an awkward corner in the cleanup as well. The tile is acquired first, inside the try, and the finally block releases both surfaces. If acquiring the tile throws, the target is released although it was never acquired in that call. Whether that does harm depends on how the surfaces count their locks, which I would have to check, but with a single surface in play this particular mismatch cannot arise at all.

So I want the class to stop knowing about the tile. validate keeps just the composite clip, which it already takes afresh on every call. fillSpans locks the target and nothing else. execute handles the clipped span as one contiguous run on one row. The tile fields, the set of tile-related change attributes and the origin helper lose their only purpose, and so do the imports that serve them.

I considered a smaller step: keep validate as it is and only drop the chunking in execute. That removes the loop overhead but leaves the tile lock and the cast in fillSpans, which are the parts that can fail. The opposite half, dropping the lock but keeping the cuts, would leave code that measures a tile it never opens. Either would make the next reader wonder what the remaining tile state is for. The other tiled fills probably share this shape because their functions do read the tile, but symmetry with them is a weak reason to carry dead inputs here.

For the new execute I compute the first index once, as (y + yBias) * dstride + x + xBias, and the end index as that plus width, then complement every int between them. This is the same address the present code forms after adding the bias to x and y. Successive chunks today start at x + copyWidth on the same row, so their indexes already follow one another without gaps or overlap; joining them changes neither the set of pixels nor the order in which they are visited.

A worked example: take xBias 20, yBias 10 and dstride 100, and call execute with x 4, y 2 and width 6. Under the present lines x becomes 24 and y becomes 12. Suppose the tile is 4 wide and the first offset is column 1. The first chunk is 3 pixels, indexes 1224 to 1226. The next starts at x 27, tile column 0, and takes the remaining 3, indexes 1227 to 1229. Under the new lines pdst starts at 1224 and the end is 1230, so the single loop covers 1224 to 1229. A pixel holding 0x00FF00FF becomes 0xFF00FF00 either way.

Width zero deserves a look, since a loop written differently could easily write one pixel too many. Today the outer loop tests width > 0 first and does nothing. In the new form the start and end indexes are equal, the condition pdst < pdstEnd is false at once, and nothing is written. A negative width is likewise a no-op in both. The complement must also happen exactly once per pixel, because inverting twice restores the old value, and a single loop over a half-open range makes that plain.

In validate, the stateChanges argument is no longer consulted. The interface still requires it, so the signature stays, and I say in the comment why nothing besides the clip matters. Taking the clip on every call is what already happens, and it remains the right choice because the clip decides both what is drawn and what is marked dirty. The condition on first use or tile changes goes away together with the state it guarded.

The acquire of the target stays inside the try, with its release in the finally block, just as now. I could move it in front of the try, but that would alter what happens when acquiring the target itself fails, which is a separate question. I leave CHUNK_SIZE and HIGH_ORDER_BIT alone too: they are visible within the package and have nothing to do with the tile. execute stays public with the same parameters, still taking drawable-relative coordinates and adding the bias itself.

As for callers, MiFillSpans creates this class with a no-argument constructor and holds it as its delegate, and that keeps compiling and behaving as before. What a caller can notice is limited to the tile: validate no longer asks the GC for its tile pixmap or asserts that there is one, and a fill no longer locks the tile surface or fails because of it. The comments that speak of two surfaces, and of the tile origin having to match the drawable's placement, would become false, so they have to be brought into line.

A test should pin down the pixels first: fill a known target with spans that would cross several tile boundaries, using tiles of width 1, 4 and something wider than the span, and check that every covered pixel is complemented exactly once and its neighbours on the row are untouched. A second case should give the GC a tile whose surface throws when acquired and expect the fill to succeed. A third should call execute with width 0 and expect no write. Running the same spans twice and getting the starting pixels back is a cheap extra check.

@@ -1,32 +1,27 @@
 /*
  * Inverts every destination pixel covered by a list of spans, limited to the GC's composite clip,
- * in 32-bit surface storage. validate, which must come first, stores the clip on each call and
- * stores the tile's size, surface and surface-space origin at first use or when they change.
- * fillSpans locks the tile and target surfaces, runs every span against each clip box, and calls
- * execute for the surviving runs. It also keeps a bounding box of the written pixels, which is
- * trimmed to the clip and marked dirty before the surfaces are released. The written values depend
- * only on the destination pixels.
+ * in 32-bit surface storage. This is the tiled fill for the INVERT function, whose written values
+ * depend only on the destination pixels, so the tile is never measured, locked or read. validate,
+ * which must come first, stores the clip on each call. fillSpans locks the target surface, runs
+ * every span against each clip box, and calls execute for the surviving runs. It also keeps a
+ * bounding box of the written pixels, which is trimmed to the clip and marked dirty before the
+ * surface is released.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.tiled.surface32;
 
-import com.meldavex.rx.xserver.ddx.javami.IHasSurface;
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.ddx.mi.spans.SpanIterator;
 import com.meldavex.rx.xserver.dix.Drawable;
 import com.meldavex.rx.xserver.dix.GC;
-import com.meldavex.rx.xserver.dix.Pixmap;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
 import com.meldavex.rx.xserver.dix.gc.GCChangeAttributes;
 import com.meldavex.rx.xserver.dix.gc.ops.IGCOpsFillSpans;
 import com.meldavex.rx.xserver.dix.region.Region;
 import com.meldavex.rx.xserver.dix.region.RegionFactory;
 import com.meldavex.rx.xserver.dix.region.RegionWriter;
-import com.meldavex.rx.xserver.dix.structures.XRectangle;
 import com.meldavex.rx.xserver.dix.structures.box.Box;
-import com.meldavex.rx.xserver.protocol.Enumerations;
 
 import java.awt.Point;
-import java.util.EnumSet;
 import java.util.Set;
 
 public class IntTiledSpanInvert implements IGCOpsFillSpans {
@@ -34,52 +29,19 @@
 	@Override
 	public void validate(GC gc, Set<GCChangeAttributes> stateChanges) {
 		// The clip decides both which pixels fillSpans touches and what it marks dirty, so it is
-		// taken fresh even if the tile is unchanged.
+		// taken fresh on every call, whatever stateChanges holds. The tile and its origin are
+		// not recorded, because INVERT gives the same result for every tile.
 		this.compositeClip = gc.getBackedCompositeClip();
-		
-		// The clip is taken again on every validate. The tile size, surface and origin are re-read
-		// only at first use or when the tile or tile origin changes.
-		if ((surfaceSrc == null) || (Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET))) {
-			Pixmap pixmap = gc.getTilePixmap();
-			
-			// The window/pixmap we're filling from...
-			assert pixmap != null;
-			sw = pixmap.getWidth();  // Cache...
-			sh = pixmap.getHeight(); // Cache..
-			surfaceSrc = pixmap.getDDXDrawable();
-			
-			// Determine if we need to move origin and offset from that.
-			Point patternShift = getDstOriginToSurfaceOffset(gc);
-			// The tile origin is moved into surface space by the drawable's offset, to match the
-			// surface coordinates that execute works in.
-			this.patOriginInSrc = new Point(gc.getTileStippleOrigin().x + patternShift.x, 
-					gc.getTileStippleOrigin().y + patternShift.y);
-			
-		}
-	}
-
-	private Point getDstOriginToSurfaceOffset(GC gc) {
-		// An empty rectangle at (0, 0), converted to surface space, reduces to the drawable's
-		// offset inside its surface.
-		XRectangle dstBorderOffset = gc.getDrawable().translateAndConvertToSurface(new XRectangle(0, 0, 0, 0), gc);
-		
-		return new Point(dstBorderOffset.getX(), dstBorderOffset.getY());
 	}
 
 	@Override
 	public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
 		
-		// The bias is read from pDraw and the tile origin from the GC's drawable, so the two must
-		// share one surface placement for the segments to line up.
 		surfaceOwner = pDraw.getDDXDrawable();
 		
 		try {
-			// The finally block releases both surfaces even when filling fails part way.
-			surfaceSrc.acquireDrawingSurface();
-			src = surfaceSrc.getBuffer();
-			sstride = src.getStorageStride();
-			srcRawStorage = (int[]) src.getRawStorage();
-			
+			// Only the target is locked, since the tile is never read. The finally block releases
+			// it even when filling fails part way.
 			surfaceOwner.acquireDrawingSurface();
 			surfaceBuffer = surfaceOwner.getBuffer();
 			dstPixelStride = surfaceBuffer.getPixelStride();
@@ -117,7 +79,6 @@
 			}
 		} finally {
 			surfaceOwner.releaseDrawingSurface();
-			surfaceSrc.releaseDrawingSurface();						
 		}
 	}
 
@@ -161,7 +122,6 @@
     private ISurfaceBuffer surfaceBuffer;
     private int dstPixelStride;
     private int[] dstRawStorage;
-    private int[] srcRawStorage;
     private int xBias;
     private int yBias;
     private int dirtyX1;
@@ -169,59 +129,25 @@
     private int dirtyY1;
     private int dirtyY2;
     private Region compositeClip;
-	private static final Set<GCChangeAttributes> STIPPLE_FILL_SET = 
-			EnumSet.of(GCChangeAttributes.GCTile, 
-					   GCChangeAttributes.GCTileStipXOrigin,
-					   GCChangeAttributes.GCTileStipYOrigin);
-
-    private  ISurfaceBuffer src;
-    private  int sstride;
     private  int dstride;
 	private IDDXDrawable surfaceOwner;
-	
-	/* Variables that we are recording from GC at VALIDATE... */
-	private IHasSurface surfaceSrc;
-	private int sw;
-	private int sh;
-	private Point patOriginInSrc;
 
 	static final int CHUNK_SIZE = 32;
 	static final int HIGH_ORDER_BIT = (int) (0x01L << 31);
 	    
     public void execute(int x, int y, int width)
 	{
-	    x += this.xBias;
-	    y += this.yBias;
+	    // The whole span lies on a single row, so it is one contiguous run of ints. With a bias of
+	    // (20, 10) and a dstride of 100, x 4, y 2 and width 6 cover indexes 1224 up to, but not
+	    // including, 1230.
+	    int pdst = (y + this.yBias) * this.dstride + x + this.xBias;
+	    int pdstEnd = pdst + width;
 	
-	    int psrc;
-	    int pdst;
-	    // The tile row is found once, since the whole span lies on a single row.
-	    int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
-	    int xOriginInSrc;
-	    int copyWidth;
-	
-	    while (width > 0) {
-	        xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
-	        // The run is split at tile-width boundaries. With sw 4, a tile column of 1 and width
-	        // 6, the first chunk is 3 pixels, and the next chunk starts at the column
-	        // computeOffset returns for x + 3.
-	        copyWidth = Math.min(width, sw - xOriginInSrc);
-	
-	        pdst = y * this.dstride + x;
-	        psrc = yOriginInSrc * this.sstride + xOriginInSrc;
-	    
-	        int width1 = copyWidth;
-	        while (width1 > 0) {
-	            // INVERT: dst = ~dst
-	        	dstRawStorage[pdst] = ~dstRawStorage[pdst];
-	
-				width1--;
-	            pdst += 1;
-	            psrc += 1;
-	        }
-	        
-	        width -= copyWidth;
-	        x += copyWidth;
+	    // Each pixel must be visited exactly once, because a second inversion would restore it.
+	    while (pdst < pdstEnd) {
+	        // INVERT: dst = ~dst
+	        dstRawStorage[pdst] = ~dstRawStorage[pdst];
+	        pdst += 1;
 	    }
 	}
 }
